The contacts loader can only deliver every phone row on the device. A screen that wants the entries matching what the user has typed must load the whole address book and sift through it itself, and any arguments given when the loader is created are silently ignored. Let whoever starts the loader optionally supply a search text, so that only entries whose name or number matches come back, still sorted by display name. Null or blank text must mean the full list, and callers that supply no search text must keep getting exactly what they get today.

`onCreateLoader` receives a `Bundle args` and never looks at it. Once the permission check passes, it always builds the same `CursorLoader`: `Phone.CONTENT_URI`, the two-column `PROJECTION`, null for both selection parameters, and an ascending sort on the display name. Whatever a caller puts in the bundle, the query covers every phone row. That is fine for a full list and wasteful for a search field, where each typed text should give a short list.

The loader arguments are the natural place for the search text. `LoaderManager` already carries a bundle to `onCreateLoader`, and the text can change over the life of one `ContactsLC`, whereas the context, listener and permission repository do not. A fourth constructor parameter would fix the text for the life of the object and force a new instance for each search. The repository implementation creates an anonymous subclass through the three-argument constructor, so I leave that constructor as it is.

I don't want callers to know the bundle key, so the key stays private and a static method, `createSearchArgs`, builds the bundle. It accepts null, because the text may simply not be there yet, and it stores the text as given. Deciding what counts as no search belongs in one place, where the query is chosen. That way a bundle with no text, one with blank text and no bundle at all are treated alike.

For the matching I have two options: a `LIKE` selection in the parameters that are null today, or the contacts provider's own `Phone.CONTENT_FILTER_URI`. With `LIKE` I would have to escape wildcards, and I would have to cope with numbers stored with spaces or dashes when the user types only digits. The filter URI is documented to apply to display names as well as phone numbers, and it returns the same kind of phone rows, so the projection carries over unchanged. I take the provider's filter and keep our explicit sort order, so a search result reads in the same name order as the full list.

The filter text becomes a path segment, and `Uri.withAppendedPath` does not encode what it is given. Without encoding, a text such as "a/b" would add an extra segment, and the provider would probably not recognise the URI at all. `Uri.encode` turns the slash into `%2F`, so the text stays a single segment. I trim before encoding, since a trailing space is common while someone is typing and shouldn't become part of the match.

Blank text needs its own branch. Appending an empty segment to the filter URI asks the provider to match nothing in particular, and the likely answer is no rows. A user who clears the search field expects the whole list back. So null, the empty string and a string of spaces all select `Phone.CONTENT_URI`, which is exactly the query built today.

Two inputs show the difference. With the text " Ann Lee ", the present lines ignore the bundle and query `Phone.CONTENT_URI`, so every phone row comes back. The new lines query the filter URI with `Ann%20Lee` as its last segment. With null args, both the present and the new lines query `Phone.CONTENT_URI` with the same projection and the same sort, so an existing caller that passes no search text sees no change.

The permission check stays ahead of all this. When reading contacts is denied, the stub loader still delivers null whatever the arguments hold, so a search without permission ends the same way as a full load without it. The comment above the query does need care: it says a contact with two numbers gives two entries, but a search by number may match only one of them. I reword it to say that both appear when both match. The header comment and the class description also gain a mention of the search.

One trap belongs in the documentation of the new method. `initLoader` reuses a loader that already exists for an id and ignores the new arguments, so a caller that changes the text has to use `restartLoader`. I can't enforce that from here, so I state it where the arguments are built. It also remains to be checked on a device whether the provider's filter merges identical numbers held under one contact. The full list doesn't ask for that, though for a search it would do no harm.

A test should grant the permission, call `onCreateLoader` and inspect the returned `CursorLoader`. Null args, an empty bundle, and search arguments built from null, "" and "   " should all give `Phone.CONTENT_URI`. "Ann Lee" with surrounding spaces should give the filter URI ending in the trimmed, encoded text, and "a/b" should stay one segment. In every case the sort order should be the ascending display name. A last case should deny the permission, pass a search text and check that the result is not a `CursorLoader`.

@@ -2,7 +2,8 @@
  * Loads phone-number rows from the contacts provider through LoaderManager callbacks and passes
  * them to the listener as a list of ContactInfo. onCreateLoader chooses the loader. When the
  * read-contacts permission is denied, it returns a stub loader that delivers null as soon as it
- * starts. Otherwise it returns a CursorLoader sorted by display name. onLoadFinished turns either
+ * starts. Otherwise it returns a CursorLoader sorted by display name, over all phone rows or, when
+ * the loader arguments carry a search text, over the matching rows only. onLoadFinished turns either
  * result into a list and calls the listener once for each delivery. The list is empty for a null
  * or empty cursor.
  */
@@ -14,6 +15,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -28,6 +30,9 @@
 /**
  * Loads the phone numbers of the device's contacts, one ContactInfo a number. Without the
  * contacts permission the list is empty.
+ * <p>
+ * Loader arguments built by {@link #createSearchArgs} limit the list to the entries that match a
+ * search text. With any other arguments, or with none, all numbers are loaded.
  */
 public class ContactsLC implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +44,11 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+
+    /**
+     * Key of the search text in the loader arguments. Callers go through createSearchArgs.
+     */
+    private static final String ARG_SEARCH_TEXT = "contacts_search_text";
 
     @NonNull
     private final Context mContext;
@@ -54,8 +64,22 @@
         mPermissionRepository = permissionRepository;
     }
 
+    /**
+     * Builds loader arguments that limit the list to entries whose name or number matches the
+     * text. Null or blank text asks for the whole list.
+     * <p>
+     * initLoader ignores new arguments when a loader with the same id already exists, so pass a
+     * changed text through restartLoader.
+     */
+    @NonNull
+    public static Bundle createSearchArgs(@Nullable String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        return args;
+    }
+
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         if (mPermissionRepository.isPermissionDenied(Manifest.permission.READ_CONTACTS)) {
             // The stub delivers null at start, so onLoadFinished still runs and reports an empty
             // list instead of the listener never being called.
@@ -67,9 +91,26 @@
             };
         }
         // The query is over phone rows, not contacts, so a contact with two numbers gives two
-        // entries, both next to each other in the name order.
-        return new CursorLoader(mContext, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
+        // entries, both next to each other in the name order. A search by number may match only
+        // one of them.
+        return new CursorLoader(mContext, createContentUri(args), PROJECTION,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Chooses between all phone rows and the provider's own filter, which looks at both display
+     * names and numbers.
+     */
+    @NonNull
+    private static Uri createContentUri(@Nullable Bundle args) {
+        String searchText = args == null ? null : args.getString(ARG_SEARCH_TEXT);
+        // Blank text means no search. It must not reach the filter, which has nothing to match then.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        // withAppendedPath does not encode, and a slash in the text would start a new segment.
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(searchText.trim()));
     }
 
     @Override
